When the remote participant's cursor comes into view after being hidden, it glides in from a stale position nobody was looking at, so viewers briefly see it pointing at content the presenter never indicated. A cursor that was not shown should appear directly at its new position. A cursor that is already on display should keep gliding to each new point as it does now.

moveCursorTo always treats a move as a continuation. It copies the current start of mCursorVector, sets the end to the new point and invalidates, so the gap between start and end is what the animation has to cover. onDraw, however, refuses to draw anything while the end has an x or y of zero or less. The cursor can therefore be hidden while start still holds some old position, and the next valid point makes it travel from there. ContentSharingRenderer also builds new CursorView instances and moves them to mLastCursorPosition. A new view has no meaningful previous position either, so that path probably shows the same fly-in.

What matters is whether the cursor was shown before the move, and onDraw already has that rule: both end coordinates must be positive. I want moveCursorTo to ask the same question before it replaces the end, so I give the condition one private method and use it in both places. Repeating the comparison would let the two drift apart. A separate jump method for callers would push the decision onto the renderer, which would then need to know this view's rule for hiding. With the check inside moveCursorTo, existing calls compile unchanged and get the new behaviour by themselves.

Take a vector with start (200, 200) and end (-5, 300), which is hidden because of its x. Moving to (600, 400) today leaves start at (200, 200), so the cursor sets off from there. With the change, start becomes (600, 400) as well, and there is no distance left to animate. If the end was (250, 200) instead, the cursor is shown, start stays at (200, 200) under both versions, and the glide to (600, 400) is untouched.

The order inside the method is important, because asking after setEnd would test the new point instead of the old one. Start also has to remain its own PointF, not the same object as the target, since the animation probably moves start in place. I keep the copy for both cases. A move from one hidden point to another simply sets both ends to the hidden point, and the next positive point resets start again. One visible consequence is that a cursor which touches a zero coordinate and comes back now reappears in place, which is consistent with it having vanished in between. The null check on the vector moves along with the condition, so onDraw still returns early in exactly the same cases.

A test should pin down three things: the first positive point after a hidden state is drawn at that point on the next frame, a move between two positive points still starts from the current position, and a null point changes nothing. The parameter comment should also mention the two behaviours, since callers will notice the difference on screen.

@@ -108,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Do not show cursor until it has been moved to a positive position.
-        if (mCursorVector == null || mCursorVector.end.x <= 0 || mCursorVector.end.y <= 0)
+        if (!isCursorShown())
             return;
 
         PointF projection = null;
@@ -196,14 +196,30 @@
      * Updates cursor view according to location of the specified point. All coordinates of input point must be transformed to content coordinates.
      * 
      * @param newPoint
-     *            <code>Point</code> that indicates new position of cursor view.
+     *            <code>Point</code> that indicates new position of cursor view. The cursor glides there if it is currently shown,
+     *            otherwise it appears there at once.
      */
     public void moveCursorTo(Point newPoint) {
         if (newPoint != null) {
-            mCursorVector.setStart(new PointF(mCursorVector.start.x, mCursorVector.start.y));
-            mCursorVector.setEnd(newPoint.getPointF());
+            PointF target = newPoint.getPointF();
+            // A hidden cursor has no visible position to glide from, so it starts right at the target.
+            // This must be checked before the end of the vector is replaced.
+            PointF start = isCursorShown() ? mCursorVector.start : target;
+
+            // Always copy: the start point is changed on each frame and must not affect the target.
+            mCursorVector.setStart(new PointF(start.x, start.y));
+            mCursorVector.setEnd(target);
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether the cursor is shown, i.e. whether it was last moved to a positive position.
+     * 
+     * @return <code>true</code> if the cursor is shown, <code>false</code> if it is hidden
+     */
+    private boolean isCursorShown() {
+        return mCursorVector != null && mCursorVector.end.x > 0 && mCursorVector.end.y > 0;
     }
 
     /**
